The slideshow at the top of the film channel has two gaps. Every album becomes a slide even when it has neither a slide image nor a poster, so the carousel shows bare placeholder frames that still open something when tapped. When there are no albums at all, a full 16:9 empty frame stays on screen, and a missing album list crashes the bind. The channel should show only albums that have a picture, and tapping a slide must open the album it shows. The slideshow should collapse when nothing is left. A copyright album without a jump address should not open an empty web page.

Today `convert` turns every entry of `viewModel.contents` into a `BannerCardBean`, in order, and the click listener indexes `viewModel.contents` directly with the tapped position. That only works because the two lists are built one-to-one. The cover picks `getVod_pic_slide()` when it is non-empty and otherwise falls back to `getVod_pic()`. Nothing checks that the fallback is non-empty, so an album missing both pictures still becomes a slide. Glide then shows the `default_film_horizontal_placeholder` for it, and the placeholder is fully clickable.

The empty case is also weak. The loop dereferences `viewModel.contents` with no check, so a null list throws while binding. An empty list produces an empty banner, but the layout params are still set to full width and `width * 9 / 16` height, so a 1080 px screen reserves 607 px of nothing. The click handler checks `BaseTypeUtils.isListEmpty(viewModel.contents)`, but that guard comes too late to help the bind.

What I want is a carousel made only from albums that actually have an image. Once albums can be skipped, the positions in the banner no longer match the indexes in `viewModel.contents`. So the simple "position equals index" rule, and the comment that states it, must go. I will keep a second list, `slideAlbums`, built in the same loop. It gets exactly the albums that became slides, in the same order as the banner. The click handler then indexes that list, so banner position i always maps to the album whose picture is shown at i.

I considered a different approach: keep all albums in the banner and only swap in a nicer placeholder. That leaves the real problem, a slide with no content that still navigates. I also considered removing albums from `viewModel.contents` itself. That would mutate model data shared with the adapter and would change what other code sees on rebinding. A local parallel list is cheap, stays inside this provider, and is rebuilt on every `convert`.

The choice of cover moves into a small helper, `getSlideCover`. The loop and the decision to skip then share one definition of what "has a picture" means. The helper returns null for a null album, so a null entry inside the list is skipped instead of crashing on `getVod_pic_slide()`. The preference order stays the same: slide image first, then the regular poster.

After the loop, if `bannerCardBeans` is empty, I set `binding.xbanner` to `View.GONE` and return before the layout params, data and listeners are set. Otherwise I set it back to `View.VISIBLE`. That reset matters because the RecyclerView reuses holders, and a holder hidden on one bind must show again when it later gets real slides. The early return leaves the previous click listener attached to a hidden view. That is harmless because a gone view receives no taps. The outer container probably wraps its content, so the row shrinks instead of leaving a blank area, but that depends on the layout and still needs checking.

The click body moves into `openSlideAlbum(Context, AlbumDetailDataBean)`. The anonymous listener then only validates the position and picks the album. The bounds check `position < 0 || position >= slideAlbums.size()` replaces the empty-list guard. It covers the empty case and also any stale position XBanner might report, so `get` cannot throw.

Inside `openSlideAlbum` the flow stays as it is: read `getVod_id()` and `getVod_copyright()`, release all videos, then choose between the web page and the `/video/VideoNoSmooth` route. The one addition is for a copyright album whose `getVod_jumpurl()` is empty. Today that case calls `WebViewActivity.start` with an empty address, which can only show a blank page. A copyright album probably has no in-app stream, so sending it to the player is no better. I will make such a tap do nothing. I will also run that check before `JzvdCustom.releaseAllVideos()`, so an ignored tap does not stop playback on the page.

The statistic call is unchanged in content. `playPosterClickStatistic` still sends `album_poster_click` with the video name and the fixed page label, and only on the player path. The analytics event and its keys stay the same, so any dashboards built on them keep working.

Two examples. Say contents holds A with slide image "a_s", B with empty slide image and empty poster, and C with empty slide image and poster "c". Today the banner has three slides: A, a placeholder for B, and C. Tapping position 1 opens B's player, and position 2 opens C. With the new lines the banner has two slides, "a_s" and "c". `slideAlbums` is [A, C], so tapping position 1 opens C, the album actually shown. Second example: contents is null. Today the bind throws a NullPointerException in the for loop. With the new lines `isListEmpty` skips the loop, `bannerCardBeans` is empty, and the banner is set to GONE.

The 16:9 sizing line stays exactly as it is and now runs only when there is at least one slide. `setBannerData`, the Glide loader with its placeholder, error image and `centerCrop`, and `getItemViewType` returning 1 are untouched. `ProviderFilmChannelAdapter` registers the provider with `new SlideProvider()`, and no public signature changes, so registration is unaffected. No new import is needed: `View`, `TextUtils`, `Context` and `BaseTypeUtils` are already imported, and `BaseTypeUtils` is still used by the new guard around the loop.

Tests should pin down a few things. A list with mixed picture availability yields only the albums with a picture, in order. The click at each position resolves to the album whose cover sits at that position. Null or empty contents hide the banner. A holder that was hidden and is rebound with slides becomes visible again. A copyright album with an empty jump address neither opens a page nor releases videos, while one with an address still opens it. A normal album still navigates with its id and records the click statistic.

One subtle point is that `slideAlbums` must be effectively final to be captured by the anonymous listener. I declare it `final` to make that explicit, even though the listener captures `viewModel` without that keyword. Each bind creates a fresh list and a fresh listener, so a recycled holder never clicks through to a previous item's albums.

@@ -58,20 +58,30 @@
         ChannelSildeViewBinding binding = (ChannelSildeViewBinding) helper.getBinding();
         //数据转变为轮播数据
         List<BannerCardBean> bannerCardBeans = new ArrayList<>();
-        // One bean is added per album in order, so a banner position equals the index into
-        // viewModel.contents used by the click handler.
-        for (AlbumDetailDataBean item : viewModel.contents) {
-            BannerCardBean bannerCardBean = new BannerCardBean();
-            // Prefers the dedicated slide image and falls back to the regular poster when the
-            // slide image is empty.
-            if (!TextUtils.isEmpty(item.getVod_pic_slide())) {
-                bannerCardBean.setCover(item.getVod_pic_slide());
-            } else {
-                bannerCardBean.setCover(item.getVod_pic());
+        // Albums that actually become slides, kept in banner order, so a banner position equals
+        // the index into this list (not into viewModel.contents) used by the click handler.
+        final List<AlbumDetailDataBean> slideAlbums = new ArrayList<>();
+        if (!BaseTypeUtils.isListEmpty(viewModel.contents)) {
+            for (AlbumDetailDataBean item : viewModel.contents) {
+                String cover = getSlideCover(item);
+                // An album without any picture would only show the placeholder, so it is skipped.
+                if (TextUtils.isEmpty(cover)) {
+                    continue;
+                }
+                BannerCardBean bannerCardBean = new BannerCardBean();
+                bannerCardBean.setCover(cover);
+                bannerCardBean.setTitle(item.getVod_name());
+                bannerCardBeans.add(bannerCardBean);
+                slideAlbums.add(item);
             }
-            bannerCardBean.setTitle(item.getVod_name());
-            bannerCardBeans.add(bannerCardBean);
         }
+        // Nothing to show: collapse the slideshow instead of leaving an empty 16:9 frame.
+        if (bannerCardBeans.isEmpty()) {
+            binding.xbanner.setVisibility(View.GONE);
+            return;
+        }
+        // Recycled holders may have been hidden by an earlier bind.
+        binding.xbanner.setVisibility(View.VISIBLE);
         //修改高宽
         binding.xbanner.setLayoutParams(new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, (ScreenUtils.getWidth(getContext()) * 9) / 16));
         // The layout params set just above give a height of screen width times 9 divided by 16 in
@@ -94,29 +104,53 @@
         binding.xbanner.setOnItemClickListener(new XBanner.OnItemClickListener() {
             @Override
             public void onItemClick(XBanner banner, Object o, View view, int position) {
-                // Guards against an empty album list before indexing it by the tapped position.
-                if (BaseTypeUtils.isListEmpty(viewModel.contents)) {
+                // Guards against a position outside the albums that were turned into slides.
+                if (position < 0 || position >= slideAlbums.size()) {
                     return;
                 }
                 //点击轮播图后的处理
-                AlbumDetailDataBean bean = viewModel.contents.get(position);
-                String mAlbumId = bean.getVod_id();
-                int copyright = bean.getVod_copyright();
-                //退出当前页面的所有播放
-                JzvdCustom.releaseAllVideos();
-                boolean mIsCopyrightVod = copyright > 0 ? true : false;
-                if (mIsCopyrightVod) {
-                    WebViewActivity.start(getContext(), bean.getVod_jumpurl());
-                } else {
-                    //播放界面
-                    ARouter.getInstance().build("/video/VideoNoSmooth")
-                            .withString("albumId", mAlbumId)
-                            .navigation();
-                    // The click statistic is sent only on the player path, not for web page jumps.
-                    playPosterClickStatistic(getContext(), bean.getVod_name());
-                }
+                openSlideAlbum(getContext(), slideAlbums.get(position));
             }
         });
+    }
+
+    /**
+     * Prefers the dedicated slide image and falls back to the regular poster when the slide
+     * image is empty. Returns null for a missing album.
+     */
+    private String getSlideCover(AlbumDetailDataBean item) {
+        if (item == null) {
+            return null;
+        }
+        if (!TextUtils.isEmpty(item.getVod_pic_slide())) {
+            return item.getVod_pic_slide();
+        }
+        return item.getVod_pic();
+    }
+
+    /**
+     * Opens the album behind a tapped slide: the jump page for copyright albums, the player
+     * otherwise. A copyright album without a jump address is ignored.
+     */
+    private void openSlideAlbum(Context context, AlbumDetailDataBean bean) {
+        String mAlbumId = bean.getVod_id();
+        int copyright = bean.getVod_copyright();
+        boolean mIsCopyrightVod = copyright > 0 ? true : false;
+        if (mIsCopyrightVod && TextUtils.isEmpty(bean.getVod_jumpurl())) {
+            return;
+        }
+        //退出当前页面的所有播放
+        JzvdCustom.releaseAllVideos();
+        if (mIsCopyrightVod) {
+            WebViewActivity.start(context, bean.getVod_jumpurl());
+        } else {
+            //播放界面
+            ARouter.getInstance().build("/video/VideoNoSmooth")
+                    .withString("albumId", mAlbumId)
+                    .navigation();
+            // The click statistic is sent only on the player path, not for web page jumps.
+            playPosterClickStatistic(context, bean.getVod_name());
+        }
     }
 
     /**
